The pre-roll controller keeps only a single ad-playing flag, and its completion logic trusts the host to keep that flag right. If the content is handed over after an ad but the host never reports back, the next completion hands the content over again instead of closing. A repeated completion event asks the host to close a second time, and a completion arriving after teardown still asks it to close. The controller should follow the sequence itself: ad, then content at most once, then one close, and nothing after release.

Today the controller's whole state is the boolean adPlaying. handleAdVideo sets it from adPlayback, onVideoReady sets it from playingAd, release clears it, and onVideoCompleted reads it. When it is true, onVideoCompleted hands the content on with callback.handleAdVideo(content, false). When it is false, it calls callback.onCloseRequested. The comment in onVideoCompleted already names the weak point: the host must then report onVideoReady with false, or the next completion hands the content over again instead of closing.

In the running program the activity routes its handleAdVideo back into the controller's handleAdVideo, so in the ordinary path the flag does fall to false. The controller still does not know on its own that it has already handed the content over. Its decision rests entirely on a flag that other code has to keep in step. A boolean also cannot tell "nothing started yet" apart from "content playing" or "close already requested". So onVideoCompleted cannot tell a first completion from a repeated one, or from one that arrives after release. release only clears the flag, and a false flag means "close". A late completion after teardown therefore produces another onCloseRequested.

Two examples make this concrete. First, an ad is playing, so adPlaying is true, and it completes. The controller calls handleAdVideo(content, false) on the host. If the host plays the content without calling back into the controller, adPlaying stays true. The content's own completion then hands the content over a second time, and that can repeat without end. Second, the content is playing with adPlaying false. If completion is reported twice, onCloseRequested runs twice. The same happens for one completion after release.

I am replacing the flag with an explicit phase: IDLE, AD, CONTENT, CLOSED and RELEASED. Beside it goes a second field that records whether the content has been handed over. A pair of booleans was the other option the current code suggests: keep adPlaying and add a "closed" flag. But the rules need four or five distinguishable situations, and a pair of booleans allows meaningless combinations that every method would have to rule out. An enum says in one place which situations exist, and a switch in onVideoCompleted reads plainly.

isAdPlaying keeps its meaning and becomes phase == Phase.AD. handleAdVideo and onVideoReady both go through one private helper, followPlayback, which sets AD or CONTENT from the boolean they receive, as before. A false value also marks the content as handed over, because anything handed over or reported without an ad is the content. The one exception is RELEASED: followPlayback returns without touching anything, so a late report cannot make isAdPlaying true after teardown. handleAdVideo still forwards to handleAdVideoAt in every phase, so the host's calls to update controls and seek are unchanged. CLOSED is deliberately left by a new hand-over or report, so a host that starts playback again after a close request gets ordinary behaviour.

requestAds and the AD branch of onVideoCompleted both hand over the content through one more private helper, handOverContent. It marks the content as handed over and calls callback.handleAdVideo(content, false). The existing comment in requestAds explains why it calls the host rather than this class's handleAdVideo: the state should change only once the host reports back. That intent stays, so handOverContent does not touch the phase. The comment's wording moves from the flag to the phase. In the normal path the host routes the call straight back, followPlayback(false) runs, and the phase is CONTENT, just as adPlaying was false before.

onVideoCompleted becomes a switch. In CLOSED or RELEASED it logs through Timber at debug level and returns, so there is no second close and no close after teardown. In AD it hands the content over only if that has not happened yet. Otherwise it falls through to closing, and that removes the caveat in the old comment. In every other case, IDLE or CONTENT, it sets the phase to CLOSED and then calls onCloseRequested. IDLE closing matches today: a completion with nothing started found adPlaying false and closed. The phase is set before the callback, so if the host releases the controller from inside onCloseRequested, the phase ends as RELEASED and not CLOSED. isAdPlaying is false in both, and it was false at that point before too.

Here are the same two examples under the new lines. In the first, the ad completes in AD with nothing handed over, so the content goes out and the handed-over mark is set. The host never reports back and the phase stays AD, but the next completion finds the mark and closes, once. In the second, the first completion in CONTENT moves to CLOSED and calls onCloseRequested. The duplicate finds CLOSED and is only logged. A completion after release finds RELEASED and is only logged.

A few things stay or change where callers can tell. isAdPlaying answers as before whenever the host follows the usual path. After release it stays false even if handleAdVideo(…, true) or onVideoReady(…, true) arrives later; before, those would have set it to true again. onCloseRequested is now requested at most once per hand-over sequence and never after release. The header comment of the file describes the only state as adPlaying, and the javadoc and comment of onVideoCompleted describe the old rule. The comments in onVideoReady and release speak of the flag. All of these have to be rewritten so they describe the phase.

A test should drive a stub callback and count calls. A completed ad with no report back, followed by a second completion, should give exactly one handleAdVideo and one onCloseRequested. Two completions in CONTENT should give one close. release followed by completion should give none. handleAdVideo(x, true) after release should leave isAdPlaying false and still call seekAndPlay. In the ordinary path, where the host routes handleAdVideo back and reports onVideoReady, the calls should come in the same sequence as today.

@@ -1,9 +1,9 @@
 /*
  * Drives a video's playback through the callback. requestAds hands the content over without an ad,
  * handleAdVideo and handleAdVideoAt tell the host to update its controls and seek, and
- * onVideoCompleted decides what comes next. The only state is adPlaying: handleAdVideo and
- * onVideoReady set it, release clears it, and onVideoCompleted reads it to choose between playing
- * the content and closing.
+ * onVideoCompleted decides what comes next. The state is a phase: handleAdVideo and onVideoReady
+ * move it between ad and content, onVideoCompleted moves it to closed, and release ends it. After an
+ * ad the content is handed over at most once, and the close is requested at most once.
  */
 package de.bririlix.core.player;
 
@@ -39,9 +39,26 @@
         void handleAdVideo(VideoData data, boolean adPlayback);
     }
 
+    /**
+     * Where the controller stands in the pre-roll then content sequence.
+     */
+    private enum Phase {
+        /** Nothing has been reported as playing yet. */
+        IDLE,
+        /** An ad is playing. */
+        AD,
+        /** The content is handed over or playing. */
+        CONTENT,
+        /** The content completed and the close was requested. */
+        CLOSED,
+        /** The player is torn down; nothing moves the phase any more. */
+        RELEASED
+    }
+
     private final VideoData content;
     private final AdPlayerCallback callback;
-    private boolean adPlaying;
+    private Phase phase = Phase.IDLE;
+    private boolean contentHandedOver;
 
     /**
      * The ad views would go into the container; the companion slot and the language have no use
@@ -58,13 +75,13 @@
         if (!skipAds) {
             Timber.i("no pre-roll from %s", preRollUrl);
         }
-        // Calls the host directly with adPlayback false rather than this class's handleAdVideo, so
-        // adPlaying changes only once the player reports onVideoReady.
-        callback.handleAdVideo(content, false);
+        // Hands the content to the host directly rather than through this class's handleAdVideo, so
+        // the phase changes only once the host reports back.
+        handOverContent();
     }
 
     public void handleAdVideo(VideoData data, boolean adPlayback) {
-        adPlaying = adPlayback;
+        followPlayback(adPlayback);
         handleAdVideoAt(data, 0);
     }
 
@@ -74,31 +91,59 @@
     }
 
     public void onVideoReady(VideoData video, boolean playingAd) {
-        // The player's report overrides what handleAdVideo set, so the flag follows what is
+        // The player's report overrides what handleAdVideo set, so the phase follows what is
         // actually playing.
-        adPlaying = playingAd;
+        followPlayback(playingAd);
+    }
+
+    private void followPlayback(boolean adPlayback) {
+        if (phase == Phase.RELEASED) {
+            return;
+        }
+        phase = adPlayback ? Phase.AD : Phase.CONTENT;
+        if (!adPlayback) {
+            contentHandedOver = true;
+        }
+    }
+
+    private void handOverContent() {
+        contentHandedOver = true;
+        callback.handleAdVideo(content, false);
     }
 
     /**
-     * After an ad the content plays; after the content the player closes.
+     * After an ad the content plays, unless it was already handed over; after the content the
+     * player closes. Completions that arrive once the close was requested or the player was
+     * released are ignored.
      */
     public void onVideoCompleted(VideoData video) {
-        // When adPlaying is true the content is handed on with adPlayback false. The host must
-        // then report onVideoReady with false, or the next completion hands the content over again
-        // instead of closing.
-        if (adPlaying) {
-            callback.handleAdVideo(content, false);
-        } else {
-            callback.onCloseRequested();
+        switch (phase) {
+            case CLOSED:
+            case RELEASED:
+                Timber.d("ignoring completion of %s in phase %s", video, phase);
+                return;
+            case AD:
+                if (!contentHandedOver) {
+                    // The host's report of the content moves the phase on; until then a further
+                    // completion closes instead of handing the content over again.
+                    handOverContent();
+                    return;
+                }
+                break;
+            default:
+                break;
         }
+        phase = Phase.CLOSED;
+        callback.onCloseRequested();
     }
 
     public boolean isAdPlaying() {
-        return adPlaying;
+        return phase == Phase.AD;
     }
 
     public void release() {
-        // Clears the flag, so isAdPlaying returns false once the player is torn down.
-        adPlaying = false;
+        // Ends the sequence, so isAdPlaying returns false once the player is torn down, and later
+        // reports neither make it true again nor request another close.
+        phase = Phase.RELEASED;
     }
 }
